On the payment screen, the VIP plans and the tq entries appear in whatever order their nested Json hands back its keys, so the list can come out shuffled. Rows should always follow their numbering, so buyers see the plans in the intended sequence everywhere.

When a titled section is bound, the code takes the nested "obj" Json, walks obj.keys() and adds each entry to datas as it comes. The comment there says as much: the iteration order of keys() sets the child row order. Nothing in the binding enforces a sequence, although the keys vip1..vip4 and tq1..tq6 plainly carry one. Json is probably a wrapper around a map-backed object, and such a key iterator generally gives no ordering guarantee; whether this one happens to keep insertion order still has to be checked, but the screen should not depend on it.

Suppose keys() yields vip3, vip1, vip4, vip2. Today the rows are collected in exactly that order, so the third plan comes first. With the keys gathered into a list and sorted before the entries are read, the same input gives vip1, vip2, vip3, vip4. If the iterator already returns tq1 to tq6 in sequence, sorting leaves them as they are and the result is what it is now.

I prefer sorting the keys at this point to hard-coding the two key families in the binding, because one path serves both sections and it needs no knowledge of how many entries each has. Changing "obj" to some other structure would also fix the order, but OrderResultObserver reads the adapter's items, so I want the stored shape left alone. Only the local order of reading changes; the entries are still looked up by key, missing ones are still skipped, and the section's background is still read once.

The limit is that plain string order places a tq10 before tq2. With single-digit numbers that does not arise, and the comment should say so for whoever adds a tenth entry. A test should bind a section whose keys were inserted out of sequence and check that the child rows follow the numbers, once for the vip keys and once for the tq keys.

@@ -14,6 +14,7 @@
 import com.velroren.pyb.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 final public class PayMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -98,20 +99,25 @@
 			if(item != null){
 				tlv.title.setText(item.takStr("title"));
 				
-				// The nested Json is keyed vip1..vip4 or tq1..tq6, and the iteration order of
-				// keys() sets the child row order.
+				// The nested Json is keyed vip1..vip4 or tq1..tq6. The child rows follow those
+				// numbers, so the keys are sorted rather than used in the order keys() gives.
+				// Plain string order is enough only while the numbers have a single digit.
 				Json obj = item.getJson("obj");
 				if(obj != null){
+					ArrayList<String> keys = new ArrayList<String>();
 					Iterator<String> i = obj.keys();
+					while(i.hasNext()){
+						keys.add(i.next());
+					}
+					Collections.sort(keys);
+					
 					ArrayList<Json> datas = new ArrayList<Json>();
-					String key;
 					Json d;
 					// The background is read once per section.
 					int bg = item.takeInt("bg");
 					
 					// every entry takes the section's background
-					while(i.hasNext()){
-						key = i.next();
+					for(String key : keys){
 						d = obj.getJson(key);
 						if(d != null){
 							// The entries are the same Json objects stored in the section, so each
